On the class detail screen, tapping a tab title always just asks the pager to jump to that page. Tapping the title of the page that is already showing therefore does nothing useful, and the screen has no way to find out that it happened. Users commonly expect a second tap on the current tab to do something, such as returning that page to its top. The tab strip should let the screen optionally learn about such re-taps. Switching between different tabs must keep working exactly as it does now, including the jump without a scroll animation.

Today every title view built in getTitleView gets the same click listener, a lambda that calls this.activity.view_pager.setCurrentItem(index, false). The adapter never checks which page is showing. When the tapped index is already the current item, the call asks the pager to move to where it already is, which probably does nothing visible. The tap is then lost: neither the adapter nor the activity hears that the user pressed the active tab again. Only the adapter knows which title was tapped, so the gap sits here.

What I want is an optional callback for "the selected tab was tapped again". I'll declare a small nested interface in the adapter with one method that receives the index, a private field to hold an instance of it, and a package-private setter so the activity can register one. Both the adapter and the activity live in the same package, so package-private visibility is enough and matches the adapter's own visibility. The constructor the activity uses today stays unchanged. The setter is purely additive, so the existing call that creates the adapter and hands it to the navigator still compiles and behaves the same.

I could put the reselect check straight into the lambda, but it would grow to several lines plus the existing comment about the false argument. A private helper method, onTitleClicked, keeps getTitleView about building the view and gives the click logic one clear home. The lambda then only forwards the index it already captures. The comment about jumping directly without scrolling moves with the setCurrentItem call into the helper, so it still sits next to the line it explains.

The order of checks matters. The helper reads the listener into a local first, so the listener checked for null is the same one that gets called. It reports a reselect only when a listener is set and view_pager.getCurrentItem() equals the tapped index. In that case it calls the listener and returns without calling setCurrentItem. Skipping that call loses nothing, because moving to the current page has no effect. In every other case, whether no listener is registered or the index differs from the current item, it calls setCurrentItem(index, false) as today. With no listener registered, which is the state right after construction, the adapter behaves exactly as it does now.

Take two tabs with view_pager showing page 0. Under the present lines, tapping title 0 calls setCurrentItem(0, false) and nothing visible happens. Tapping title 1 calls setCurrentItem(1, false) and the pager jumps to page 1. Under the new lines with no listener set, the same two taps produce exactly the same two calls. With a listener set, tapping title 0 calls onTabReselected(0) on the listener and skips the pager call. Tapping title 1 still calls setCurrentItem(1, false), and the listener is not told, because that tap is a real selection.

One edge case is a rapid double tap on a different tab. The first tap switches the page synchronously, since setCurrentItem without smooth scrolling updates the current item at once. The second tap then counts as a reselect. That seems right, since the user really did tap the now-active tab twice. The listener is only ever called with an index the navigator handed to getTitleView, so it stays within the range that getCount reported. Passing null to the setter clears the listener and restores the old behaviour, which I'll state in its doc comment.

Beyond the adapter, the header comment at the top of the file currently says that tapping a title moves view_pager to that title's index. That is no longer the whole story once a listener is set, so I'll extend it to describe the reselect case. Nothing else in the file depends on the click behaviour. getCount and getIndicator are untouched. The activity will probably register a listener later to scroll its current page's content back up, but that belongs to the activity and is not needed for this to compile or to keep today's behaviour.

A test should pin down three things. First, with no listener, tapping the selected title leaves the pager where it is and reports nothing. Second, with a listener, tapping the selected title calls it exactly once with that index and does not change the current item. Third, with a listener, tapping a different title switches the pager to that index without calling the listener.

@@ -2,7 +2,9 @@
  * Supplies the tab titles and underline indicator for a magic-indicator navigator on the class
  * detail screen, reading titles from the activity's tabTitles array. getCount returns 0 while that
  * array is null, so no title views are requested until it is set. Tapping a title moves view_pager
- * to that title's index without a scroll animation.
+ * to that title's index without a scroll animation. When a reselect listener is set, tapping the
+ * title of the page view_pager is already showing is reported to that listener instead, so the
+ * screen can react to a second tap on the active tab.
  */
 package com.lansatro.pharos.activity;
 
@@ -22,7 +24,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class NewClassDetailIndicatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Receives taps on the title of the page that view_pager is already showing.
+     */
+    interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     final NewClassDetailActivity activity;
+    private OnTabReselectedListener reselectedListener;
 
     NewClassDetailIndicatorAdapter(NewClassDetailActivity newClassDetailActivity) {
         this.activity = newClassDetailActivity;
@@ -43,11 +53,21 @@
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.activity.currentActivity, R.color.grey_1));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.activity.currentActivity, R.color.black_design));
         simplePagerTitleView.setTextSize(18.0f);
+        simplePagerTitleView.setOnClickListener(v -> onTitleClicked(index));
+
+        return simplePagerTitleView;
+    }
+
+    private void onTitleClicked(int index) {
+        OnTabReselectedListener listener = this.reselectedListener;
+        if (listener != null && this.activity.view_pager.getCurrentItem() == index) {
+            // The page is already showing, so moving to it would change nothing.
+            listener.onTabReselected(index);
+            return;
+        }
         // The false argument jumps to the page directly instead of scrolling through the pages in
         // between.
-        simplePagerTitleView.setOnClickListener(v -> this.activity.view_pager.setCurrentItem(index, false));
-
-        return simplePagerTitleView;
+        this.activity.view_pager.setCurrentItem(index, false);
     }
 
     @Override
@@ -64,4 +84,11 @@
         indicator.setColors(ContextCompat.getColor(this.activity.currentActivity, R.color.app_design));
         return indicator;
     }
+
+    /**
+     * Sets the listener told about taps on the already selected title, or clears it when null.
+     */
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
 }
